The registry test checks that every entity type has a matching spawn egg, but never the other way round. A stray `epic_oceans` item named `*_spawn_egg`, left over from a removed or renamed type, passes unnoticed. Using such an egg in game would spawn the wrong thing or fail. The test should also require every mod spawn egg to belong to a registered entity type.

The loop at the end of `loadRegistersBlocksItemsEntityTypesAndFeatures` walks `ForgeRegistries.ENTITY_TYPES.getKeys()`. For each type it looks up the item named from the type's path plus `_spawn_egg`. It asserts that this egg's `getDefaultType()` is that exact type and that the egg sits in the expected tab. That only covers one direction. It proves every type has an egg. It says nothing about spawn eggs that have no type. The item registry is never scanned, so an egg whose name no longer matches any registered type is never looked up and can never fail the test. That is the likely leftover when a creature is dropped or renamed and its egg registration is forgotten.

I want the reverse check next to the forward one. It collects every item key that belongs to this mod and whose path ends in `_spawn_egg`. It strips the suffix and requires the result to be a key of the entity type registry. Together with the forward loop, this makes eggs and types a strict one-to-one match, because distinct egg names give distinct prefixes. I do not also compare the egg's default type here, since the forward loop already does that for every egg that names a real type.

I could test the prefix by calling `ENTITY_TYPES.getValue` and asserting non-null. However, the entity type registry is probably a defaulted one that hands back a fallback type for unknown keys, so that check could pass vacuously. Asking `getKeys().contains(...)` avoids the question. The same applies to the namespace filter. Rather than reaching for another accessor, I keep a key only if it equals `id(key.m_135815_())`. That reuses the file's own helper and drops vanilla or other mods' eggs, which legitimately have no type under `epic_oceans`. The assertion carries the egg's key as its message, so a failure names the stray item directly. That needs `assertTrue`, so a static import joins the other assertion imports.

Take a hypothetical extra item `epic_oceans:old_shark_spawn_egg` left in the item registry. Today the forward loop never asks for it, and the test passes. With the new lines, its prefix `old_shark` becomes `epic_oceans:old_shark`, which is not among the 20 type keys, and the test fails with `epic_oceans:old_shark_spawn_egg` as the message. Now take a correct egg such as the one for `swimmingplayerwowomg`. Its prefix is a registered key, so the new check passes, as the forward loop already does.

Edge cases: a vanilla `minecraft:*_spawn_egg` item is excluded by the namespace comparison. An item named just `_spawn_egg` would strip to an empty path, match no type and fail, which is correct. Nothing in the forward loop or the existing assertions changes. The comment above the loop is widened so it no longer claims only the one direction.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -80,8 +81,9 @@
 			assertNotNull(ForgeRegistries.FEATURES.getValue(id(name)), name);
 		}
 		assertSame(CreativeModeTab.f_40753_, ForgeRegistries.ITEMS.getValue(id("tully_egg")).m_41471_());
-		// There are 20 entity types in all. The loop below requires a spawn egg for each one,
-		// named from the type's path plus _spawn_egg, that creates exactly that type.
+		// There are 20 entity types in all. The first loop below requires a spawn egg for each one,
+		// named from the type's path plus _spawn_egg, that creates exactly that type; the second
+		// requires every epic_oceans spawn egg to belong to one of those types.
 		assertEquals(20, ForgeRegistries.ENTITY_TYPES.getKeys().size());
 		for (ResourceLocation type : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id(type.m_135815_() + "_spawn_egg"));
@@ -89,6 +91,15 @@
 			// Every egg must sit in the same creative tab as tully_egg, except the
 			// swimmingplayerwowomg egg, which must have no tab at all (null).
 			assertSame(type.m_135815_().equals("swimmingplayerwowomg") ? null : CreativeModeTab.f_40753_, egg.m_41471_(), type.toString());
+		}
+		// The reverse must hold too: an epic_oceans item named *_spawn_egg whose prefix is not a
+		// registered type is a leftover egg and fails here. Keys from other namespaces are skipped
+		// by comparing each key with the epic_oceans id built from its own path.
+		List<ResourceLocation> eggs = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.equals(id(key.m_135815_())) && key.m_135815_().endsWith("_spawn_egg")).toList();
+		for (ResourceLocation key : eggs) {
+			String path = key.m_135815_();
+			ResourceLocation type = id(path.substring(0, path.length() - "_spawn_egg".length()));
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(type), key.toString());
 		}
 	}
 
